When the stored user has a unit system, this observer passes it to the reader exactly as stored, whatever it says. A stale, mistyped or retired label in the local database therefore starts reading with units that no known unit system describes. Meanwhile an unknown profile is caught, logged and mapped to the basic level. The unit system should get the same treatment. Any stored label that matches none of the known unit systems should fall back to metric, the existing default, and leave a warning in the log. Valid labels, a null unit system and a missing user must behave as they do today.

Today onChanged does two lookups on the user. The profile lookup is strict. It compares the stored label with the labels of AccessLevel.BASIC, FINE_TUNING and CERTIFIED_USER. Anything else is logged with "Invalid user profile in local database: '...'" and left at level 1. The unit system lookup only checks for null. If the user exists and getUnitSystem() returns a non-null string, that string goes into UserParams unchanged. Only a missing user or a null label falls back to UnitSystem.METRIC.getLabel(). So the observer checks one of its two inputs against what the app knows and not the other.

That matters because startReadingJsonAndDump receives the label as its unit setting. A label that no UnitSystem constant carries is something the reading side probably cannot interpret. The observer is the single place where database content becomes reading parameters, so it is the right place to stop a bad label. Asking every consumer downstream to cope with arbitrary strings would be worse.

I want the unit choice in a small private static helper, resolveUnitSystem(User). It returns the stored label when it equals the label of some UnitSystem constant and the metric label otherwise. UnitSystem is probably an enum, since METRIC is read like a constant with getLabel(). Iterating UnitSystem.values() therefore covers every known unit system without naming each one here. Profiles are handled differently: the code spells out the three AccessLevel constants because each maps to a specific number. For units there is no mapping, only membership, so a loop over values() fits better and keeps working when a new unit system is added. I compare with Intrinsics.areEqual, as the profile checks already do. The helper also stops the local label variable from being reused a second time, now for the unit string. That reuse was part of what made the old condition, with its assignment inside a negated boolean, hard to read. The unitSystem local in onChanged goes away, and UserParams is built directly from the helper's result.

For an unknown label the helper logs a warning built with a StringBuilder, in the same style and with the same quoting as the profile warning: "Invalid unit system in local database: '<label>'". It logs under MainActivity.getTAG(). A missing user is not logged again inside the helper, because onChanged already emits the "No user found" error before reaching it. The existing messages keep their text and order: the debug line first, then the profile warning or the no-user error, and only then the new unit warning, if there is one.

For edge cases: a null user gives the metric label, as before. So does a user whose getUnitSystem() is null, with no warning, because nothing invalid is stored there; the value is simply absent. An empty string is not null. It gets checked against the known labels and, unless some constant happens to carry that label, falls back to metric with a warning. Matching stays exact and case-sensitive, the same as for profiles. I am deliberately not normalising case or whitespace, because that would accept labels the rest of the program may not produce.

Take an example: a FINE_TUNING profile whose stored unit system is "furlongs", assuming no UnitSystem constant has that label. Today the result is UserParams(2, "furlongs") and no warning. With the helper it is UserParams(2, metric label) and one warning naming 'furlongs'. A FINE_TUNING profile whose stored unit system is exactly the metric label gives UserParams(2, metric label) either way, with no warning. The documented case of a null unit system still gives UserParams(2, metric label).

Beyond the new method, I have to update the header comment, which says only that the unit system defaults to metric, and the inline comment above the UserParams construction. Both should say that unknown labels fall back too. The caller builds the observer with new UserObserver(this, user) and passes it to observe. It is unaffected, since the constructor and the one-shot removeObserver call stay as they are.

A test should pin down five cases: a valid non-metric label passes through unchanged, an unknown label becomes metric, a null label becomes metric without a warning, a null user becomes metric, and the access level stays independent of the unit outcome.

@@ -1,6 +1,7 @@
 /*
  * Observes the stored user once. It maps the profile label to an access level and picks a unit
- * system, defaulting to metric. It then starts reading with those parameters and stops observing.
+ * system, defaulting to metric when none is stored or the stored label matches no known unit
+ * system. It then starts reading with those parameters and stops observing.
  */
 package com.bea.widescan.ui.main;
 
@@ -27,7 +28,6 @@
 
     @Override
     public void onChanged(User user) {
-        String unitSystem;
         Log.d(MainActivity.getTAG(), "User changed.. callback");
         // Access level: 1 basic (also the fallback), 2 fine tuning, 3 certified user.
         int i = 1;
@@ -55,17 +55,32 @@
             // With no user, reading still starts with level 1 and metric units.
             Log.e(MainActivity.getTAG(), "No user found in local database.");
         }
-        // A missing user or null unit system falls back to the metric label. For example, a
-        // FINE_TUNING profile with a null unit system gives UserParams(2, metric label).
-        if (!(user == null || (label = user.getUnitSystem()) == null)) {
-            unitSystem = label;
-        } else {
-            unitSystem = UnitSystem.METRIC.getLabel();
-        }
-        UserParams userParams = new UserParams(i, unitSystem);
+        // A missing user, a null unit system or a label that matches no known unit system falls
+        // back to the metric label. For example, a FINE_TUNING profile with a null unit system
+        // gives UserParams(2, metric label).
+        UserParams userParams = new UserParams(i, resolveUnitSystem(user));
         MainActivity.getMainViewModel(this.activity).startReadingJsonAndDump(userParams);
         // Removing itself after the first delivery makes this one-shot, so later user updates do
         // not start reading again.
         this.liveData.removeObserver(this);
     }
+
+    private static String resolveUnitSystem(User user) {
+        String label = user == null ? null : user.getUnitSystem();
+        if (label == null) {
+            return UnitSystem.METRIC.getLabel();
+        }
+        for (UnitSystem unitSystem : UnitSystem.values()) {
+            if (Intrinsics.areEqual(label, unitSystem.getLabel())) {
+                return label;
+            }
+        }
+        // An unknown label is logged, like an unknown profile, and never reaches the reader.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Invalid unit system in local database: '");
+        stringBuilder.append(label);
+        stringBuilder.append("'");
+        Log.w(MainActivity.getTAG(), stringBuilder.toString());
+        return UnitSystem.METRIC.getLabel();
+    }
 }
